When a splash ad is loaded for a known ad slot but no host container is passed in, the loaded ad view is never put on screen. The fallback shows whatever view was last stored for slot-less loads, which may be nothing or an older ad. Re-showing a cached splash view can also fail because it is still attached to its previous parent. The splash that was just loaded should appear full screen.

In `openAd` the host container is cleared, and then the code branches. If both `adInfo` and `container` are present, the view goes to `container.addADView`. Otherwise it checks `mAdView` and adds that field to the fallback container with MATCH_PARENT layout params. The `adView` argument is ignored in that fallback. Apart from `closeAd`, which ends by setting it to null, `mAdView` is only assigned in `onAdReady` for loads without a valid ad id, so a load that has an `AdInfo` but no container stores its view in `mAdViewArray` and reaches the fallback with `mAdView` still null. Or, worse, `mAdView` still holds a view from an earlier slot-less load. Callers really do call `loadSplash` with a real `AdInfo` and a null container, so this is not a corner case.

Take ad id 5 with a null container and `mAdView` null. Today `onAdReady` puts the view in the array, calls `openAd(view, adInfo, null)`, skips the first branch, finds `mAdView` null and only logs. Nothing is drawn. If an older slot-less load left its view in `mAdView`, that stale ad is drawn instead. With the change, the fallback uses the view handed to `openAd` and falls back to `mAdView` only when no view is passed. The id-5 splash then fills the fallback container. For slot-less loads nothing changes, because `onAdReady` sets `mAdView = view` and passes the same view.

The second problem is reuse. `openSplash` pulls a view out of `mAdViewArray` and shows it again. Android refuses to add a view that already has a parent, and a splash that was shown once keeps its parent until someone removes it. In the fallback branch the resulting exception is swallowed by the existing try/catch and only a stack trace is printed. In the container branch, `addADView` probably fails the same way. A small static helper can detach the view from any `ViewGroup` parent before it is attached. I call it in both branches because it is harmless when the view has no parent or the parent was just cleared. I considered making `onAdReady` set `mAdView` for every load, but that would let a slot-bound view leak into later fallback shows through `openAd`. Passing the actual view through keeps the two paths separate.

The container branch still passes `adView` exactly as before, and its condition is unchanged. The log message for the nothing-to-show case stays. Layout params stay MATCH_PARENT, so the splash still covers the container. The helper ignores null views, which covers the container branch, where `adView` is passed without a null check.

A test should pin down three things. A load with an `AdInfo` and a null container ends with that exact view inside the fallback container. A stale `mAdView` is never shown when a fresh view is passed in. Calling `openSplash` twice for the same id attaches the view without throwing and leaves it with a single parent.

@@ -137,11 +137,15 @@
   private void openAd(View adView, final AdInfo adInfo, AdContainer container) {
     Logger.info(StringDecrypt.decrypt2(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 226) + (adInfo != null ? adInfo.getAdId() : -1));
     AdManager.getManager().getOrCreateContainer(StringDecoder.decode(new byte[]{}, 58)).removeAllViews();
+    // Prefer the view handed in; the shared field only covers calls without one
+    View splashView = adView != null ? adView : mAdView;
     if (adInfo != null && container != null) {
+      detachFromParent(adView);
       container.addADView(adView, StringDecrypt.decrypt2(new byte[]{}, 239));
-    } else if (mAdView != null) {
+    } else if (splashView != null) {
       try {
-        AdManager.getManager().getOrCreateContainer(StringDecoder.decode(new byte[]{}, 128)).addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detachFromParent(splashView);
+        AdManager.getManager().getOrCreateContainer(StringDecoder.decode(new byte[]{}, 128)).addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -178,6 +182,14 @@
 
   }
 
+  // A cached splash view keeps its old parent after being shown once; the
+  // new container cannot take it until it is released from there.
+  private static void detachFromParent(View view) {
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   public void openSplash(AdInfo adInfo, AdContainer container) {
     View view = mAdViewArray.get(adInfo.getAdId());
     if (view != null) {
